Once a rebuild of a search index has begun, there is no way to back out of it. If indexing is cancelled or fails halfway, finishing the writer still moves the half-written file over the complete index, and searches silently lose everything not yet written. Callers need a way to say that a running write is unwanted, so that finishing it leaves the previous index in place and searchable, or leaves no index if there was none. Appending cannot be undone this way, and the caller should be told so. Writes nobody rejects must behave as before.

Writing has one way out today. After startWriting, the writer ends in finishedWriting, and for a writer that is not appending the only question asked there is whether createdIndexFile.isFile() holds. If it does, that file is moved over the index and reopened. Nothing asks whether the content is complete or whether anybody still wants it.

That matters because a rebuild normally goes to a separate ".new" file while the old one stays intact. The old index is therefore still available at the moment the run goes wrong, and it is the finishing step that destroys it. Suppose index.db covers 50,000 files and a rebuild is cancelled after 3,000. Under the present lines index.db.new exists, so it takes the place of index.db, and searches cover 3,000 files until someone rebuilds again. With the write marked as unwanted, index.db.new is deleted, index.db is never touched, and searches cover the 50,000 again.

The caller cannot sidestep this by deleting the new file before finishing. A missing file on a non-appending writer means that there is no index any more, so that route would probably cost the old index as well. Never finishing the writer is no better, because startWriting asserts that mSearchIndexFileWriter is null. The decision has to be known to finishedWriting itself.

I add discardWriting, which takes the writer and only records the wish in mDiscardWrittenFile. The actual cleanup stays in finishedWriting. I prefer that to a second finishing method that closes the reader, deletes and reopens on its own. SearchIndexWriter already calls finishedWriting(this), so the file is dealt with at the same point in its life as it is now, and the locking and the clearing of the writer are not duplicated. It also means the writer needs no change: a caller such as FileSystemIndexer, which keeps the writers it gets from startWriting, can mark one and then end it as usual.

Taking the writer as an argument follows finishedWriting, with the same assertion that it is the active one. It also suits errorWritingToIndex, which SearchIndexWriter calls with itself, so a subclass could reject a failed write from there. I do not make that the default. Today a write error does not by itself discard anything, and changing that would alter results for callers who asked for nothing.

Appending is the case that cannot be honoured. The data goes straight into the existing index file, so no untouched copy remains to fall back on, and deleting the file would be worse than keeping it. discardWriting returns false there and records nothing, so finishing proceeds as it does now. It returns true otherwise. Asking startWriting to append when no index file exists still creates a non-appending writer, so such a run can be discarded; the answer depends on the writer's isAppending, not on what the caller requested.

The other special case is a first build. With no index file present, startWriting hands the writer mSearchIndexFile itself, not a sibling. If that run is cancelled with 3,000 files written, index.db currently remains as a partial index that looks finished. With the discard, createdIndexFile is index.db, so it is deleted and the state returns to having no index. That seems right, since FileSystemIndexer checks getSearchIndexFile().isFile() and would otherwise find a partial file there.

Intermediate commits need attention too. makeCommittedChangesAvailable points the reader at the writer's file, and a writer may well commit once more on its way to being finished. After a discard that would move searches onto a file about to be deleted, so the method returns at once and also skips the indexUpdated(false) notification, as nothing searchable has changed. If an earlier commit already moved the reader, it stays on that file until finishedWriting closes it and reopens the previous index.

For the deletion I use Files.deleteIfExists, since a discarded writer may not have created its file at all, and a failure then arrives as an IOException that can be logged with its cause. If deleting a ".new" file fails, the old index is still the one reopened. If deleting a first build fails, the partial file stays and is opened, which is no worse than today. The flag is reset in startWriting, so a discarded run cannot leak into the next one even if the previous writer was rejected late. Both calls belong to the thread that drives the writer, so I add no locking around the flag and say so in the comment.

A test should build an index, start a rebuild, commit part of it, discard and finish, then check that the old entries are found and the ".new" file is gone. It should repeat this with no index beforehand and expect no file, check that an appending writer gets false and keeps its data, and confirm that a normal rebuild after a discarded one still replaces the index.

@@ -4,8 +4,9 @@
  * ReentrantReadWriteLock, while every step that closes or reopens the reader takes the write lock.
  * Writing follows startWriting, then optional makeCommittedChangesAvailable calls that point the
  * reader at the file being written, then finishedWriting, which moves a freshly written file over
- * the index and reopens it. Subclasses learn of changes through indexUpdated and
- * indexFileIsInvalid, and supply the word id providers.
+ * the index and reopens it. If discardWriting was called for the writer before that, the freshly
+ * written file is deleted instead and the previous index, if any, is reopened. Subclasses learn of
+ * changes through indexUpdated and indexFileIsInvalid, and supply the word id providers.
  */
 package com.drarovan.base.search.index;
 
@@ -135,6 +136,9 @@
    public SearchIndexWriter startWriting(final boolean append) throws IOException {
       assert nick(mSearchIndexFileWriter == null);
 
+      // A discard only ever concerns the writer it was requested for.
+      mDiscardWrittenFile = false;
+
       final boolean currentIndexFileExists = mSearchIndexFile.isFile();
 
       if (!currentIndexFileExists) {
@@ -155,8 +159,30 @@
    }
 
    /**
+    * Marks the file of the active writer as unwanted, for example because indexing was cancelled or
+    * failed. The writer must still be finished as usual; finishedWriting then deletes its file
+    * instead of moving it over the index, so the previous index becomes searchable again. If there
+    * was no index file at startWriting, none is left afterwards. To be called by the thread that
+    * uses the writer.
+    *
+    * Returns false, and changes nothing, if the writer appends to the existing index file.
+    */
+   public boolean discardWriting(final SearchIndexWriter searchIndexFileWriter) {
+      assert nick(searchIndexFileWriter == mSearchIndexFileWriter);
+
+      // Appended data goes straight into the index file, so there is no untouched file to go back
+      // to.
+      if (searchIndexFileWriter.isAppending()) {
+         return false;
+      }
+
+      mDiscardWrittenFile = true;
+      return true;
+   }
+
+   /**
     * Runs under the write lock and clears the writer in the finally block even when reopening
-    * fails.
+    * fails. The file of a discarded writer is deleted and never replaces the index.
     */
    protected void finishedWriting(final SearchIndexWriter searchIndexFileWriter) {
       assert nick(searchIndexFileWriter == mSearchIndexFileWriter);
@@ -171,7 +197,17 @@
          if (!searchIndexFileWriter.isAppending()) {
             final File createdIndexFile = searchIndexFileWriter.getSearchIndexFile();
 
-            if (createdIndexFile.isFile()) {
+            if (mDiscardWrittenFile) {
+               // This is the index file itself when none existed at startWriting. Otherwise it is
+               // the ".new" file, and the previous index file is left as it is.
+               try {
+                  Files.deleteIfExists(fileToNioPath(createdIndexFile));
+               }
+               catch (final IOException e) {
+                  LOG.error("Could not delete discarded index file " + createdIndexFile, e);
+               }
+            }
+            else if (createdIndexFile.isFile()) {
                try {
                   // When the writer wrote the index file itself because none existed at
                   // startWriting, source and target are the same file, and Files.move then has no
@@ -282,9 +318,14 @@
     * Lets searches see what a writer has committed so far by pointing the reader at the writer's
     * file, which may be the ".new" file. If that file cannot be opened, the reader stays null and
     * visitResults visits nothing until the next reopen. Passing false to indexUpdated marks the
-    * index as still being built.
+    * index as still being built. Does nothing once the writer has been discarded.
     */
    void makeCommittedChangesAvailable(final SearchIndexWriter searchIndexWriter) {
+      // The file is going to be deleted, so searches are not moved over to it any more.
+      if (mDiscardWrittenFile) {
+         return;
+      }
+
       mWriteLock.lock();
 
       try {
@@ -390,6 +431,10 @@
     * Non-null from startWriting until finishedWriting.
     */
    private SearchIndexWriter mSearchIndexFileWriter;
+   /**
+    * Set by discardWriting for the active writer and reset by the next startWriting.
+    */
+   private boolean mDiscardWrittenFile;
    private final SearchIndexFormat mFormat;
 
    private final ReadWriteLock mReadWriteLock = new ReentrantReadWriteLock();
